The vendor planner list loses its place every time it is refreshed. Whenever the screen comes back to the foreground, including after returning from the vendor edit screen, and whenever the background vendor service reports new data, the list jumps back to the first entry. A user who scrolled down to open a vendor near the bottom has to scroll again after saving or cancelling. A refresh should show the current data while keeping the user at the same place in the list, as long as that place still exists.

The screen rebuilds its list in showVendorPlanners, and two paths call it. onResume calls it on every resume. The receiver registered in onStart calls it when the vendor-planners broadcast arrives. Each call loads the itinerary sessions, vendor planners and categories again, then builds a new VendorPlannerAdapter and passes it to vendorPlanners_recyclerView.setAdapter. The method's doc comment says so too: every call replaces whatever adapter was there before.

Replacing the adapter is why the position is lost. When RecyclerView gets a different adapter, it recycles all the rows it is showing. The LinearLayoutManager then has no child views from which to work out an anchor, so the next layout starts again at position 0. The data reload itself is fine and matches the header comment's promise that resumes and broadcasts pick up fresh data. The problem is only what the user sees after it. The most common path is the worst one: the user taps a vendor far down the list, edits it, and comes back. onResume runs, a new adapter is set, and the list is at the top again.

One option is to keep a single adapter and push new lists into it. That would change VendorPlannerAdapter, and I do not know whether it exposes a way to replace its three lists. The adapter also probably works out rows from vendors, categories and the flattened itinerary sessions together, so updating it in place is riskier than it looks. The smaller fix stays inside this method. I take the layout manager's saved state just before the swap and give it back just after. LinearLayoutManager.onSaveInstanceState records the first visible position and its pixel offset. onRestoreInstanceState stores that as pending state and asks for a layout, which the new adapter then uses. The restore has to come after setAdapter so the pending anchor applies to the new rows.

I only save state when vendorPlanners_recyclerView.getAdapter() is not null. On the first call from onResume after onCreate there is no adapter and nothing worth keeping. If I skip the restore there, the recycler view's own saved state, for example after a rotation, is left alone. I also guard against getLayoutManager() returning null, even though onCreate always sets one. That way a later layout change cannot turn a refresh into a crash. Parcelable is the only new type needed, so android.os.Parcelable becomes the one new import.

Here is an example. Say there are 40 vendor planner rows, and the user has scrolled so the top visible row is position 25, partly scrolled off by some pixels. They open the edit screen and come back. Today onResume installs a new adapter and the list is at row 0. With the change, the saved anchor of position 25 plus its offset is restored, and the list lays out again with row 25 at the same spot. A broadcast while the screen is visible goes the same way: the data updates and the scroll position stays.

If the reload leaves fewer rows than the saved anchor, say 20 rows after vendors were removed elsewhere, the anchor at position 25 is out of range. LinearLayoutManager probably drops an out-of-range pending position and falls back to its normal anchor, which means the top, so this case is no worse than today. If the anchor is still in range but points at a different vendor because rows were inserted above it, the list keeps its numeric position and not the same vendor. That is acceptable for a refresh and is what users usually expect from a list that changes under them.

The comments must stay accurate. The doc comment on showVendorPlanners should say that the scroll position is carried over the adapter swap. The onResume comment should say that the rebuild does not move the user. The header comment never mentions the scroll position, so it stays true. Nothing a caller uses changes: the activity is still started the same way from the base activity and the event screen, and every field, constant and lifecycle method keeps its name.

A test should fill the list with more rows than fit on screen and scroll to a middle position. Then it should trigger onResume and separately send the vendor-planners broadcast. In both cases findFirstVisibleItemPosition on the layout manager should stay the same. A second test should shrink the stored data below the saved position before the refresh and check that the screen shows the shorter list without failing. A third test should confirm that the first display after onCreate still starts at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so data saved from the edit screen shows up when
-        // the user comes back here.
+        // the user comes back here. The rebuild keeps the user's scroll position, so coming back
+        // from editing a vendor far down the list does not jump to the top.
         showVendorPlanners();
     }
 
@@ -119,7 +121,9 @@
     /**
      * Reads the current event id, flattens the nested itinerary session lists into one list in
      * order, loads the vendor planners and categories, and installs a brand-new adapter. Each call
-     * replaces whatever adapter was there before.
+     * replaces whatever adapter was there before. The layout manager's state is carried across
+     * the swap, so the list stays at the row the user had scrolled to; if that row no longer
+     * exists the layout manager lays the list out as usual.
      */
     private void showVendorPlanners() {
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
@@ -137,7 +141,19 @@
         ArrayList<VendorPlanner> vendorPlanners = vendorPlannerDAO.getVendorPlannerEvents();
         ArrayList<VendorPlanner> vendorPlannerCategories = vendorPlannerDAO.getCategories();
         VendorPlannerAdapter vendorPlannerAdapter = new VendorPlannerAdapter(vendorPlanners, vendorPlannerCategories, itineraryList, context);
+        // Setting a new adapter drops the old rows, and the layout manager then lays the list out
+        // again from the first row. Its state is taken before the swap and handed back after it so
+        // the user stays where they were. On the very first call there is no adapter yet and
+        // nothing to keep.
+        RecyclerView.LayoutManager vendorPlannerLayoutMan = vendorPlanners_recyclerView.getLayoutManager();
+        Parcelable vendorPlannerListState = null;
+        if(vendorPlannerLayoutMan != null && vendorPlanners_recyclerView.getAdapter() != null){
+            vendorPlannerListState = vendorPlannerLayoutMan.onSaveInstanceState();
+        }
         vendorPlanners_recyclerView.setAdapter(vendorPlannerAdapter);
+        if(vendorPlannerListState != null){
+            vendorPlannerLayoutMan.onRestoreInstanceState(vendorPlannerListState);
+        }
     }
 
 }
